When the erase step finishes, the progress dialog closes and the preview opens for whatever path the erase was given. Nothing checks that the output is actually there. If the erase failed and left no file, or an empty one, the user lands in a preview that cannot play anything and gets no hint of what went wrong. An empty leftover file also stays on disk.

The preview should open only for a real, readable, non-empty video. Otherwise the user should see a short failure message, and any empty leftover should be cleaned up.

Today the coroutine body does three things in a fixed order. It dismisses the dialog. It reads `activity.resultLauncher` and throws an uninitialized-property exception if that is null. It null-checks `outputPath` and passes it straight to `MediaPreviewCompanion.start` with the "video" type. The only thing checked about the output is that the string is not null. Nothing asks whether the file at that path exists, can be read, or holds any bytes. The erase step that produces the file runs somewhere else, and its failure modes probably include stopping before writing anything or leaving a zero-length file behind. In both cases this code opens the preview anyway.

I want the check here, right before the preview is opened, rather than in the listener that launches this coroutine. This coroutine is the single point that decides to show the result. It already runs on the main dispatcher, because the listener launches it with `Dispatchers.getMain()`, so showing a Toast from here is safe. The listener only forwards the dialog, activity and path. Putting the decision there would split "is there something to show" from "show it".

I place the check after `Intrinsics.checkNotNullExpressionValue(outputPath, ...)`, not right after `dialog.dismiss()`. That keeps the existing order of failures intact. A missing `resultLauncher` still throws exactly as before, whatever state the file is in, and the null check on the path still comes first. Only after both pass does the new validation run. The dialog is dismissed in every case, which is what the user expects once the work has ended, whether it succeeded or not.

The validation itself is small. I build a `File` from `outputPath` and treat it as previewable only if `isFile()`, `canRead()` and `length() > 0L` all hold. `isFile()` rules out a missing path and a directory that happens to sit at that name. `canRead()` covers a file the app cannot open. A zero length is the usual trace of a writer that was opened and never fed. If the check fails, I drop an empty leftover, show a short Toast with a fixed message, and return `Unit.INSTANCE` without calling `start`. The cleanup deletes only a regular file of length zero. A directory or a non-empty but unreadable file is left alone, because it is not clearly ours to remove. The result of `delete()` is ignored on purpose: failing to clean up must not hide the message.

Here is how two inputs behave. If `outputPath` names a file that does not exist, the current lines call `MediaPreviewCompanion.start(videoPreviewStarter, activity, outputPath, "video")` and the preview opens on nothing. Under the new lines, `isFile()` is false, nothing is deleted, the Toast appears and `start` is never reached. If the path names an existing file of length 0, the current lines again open the preview. The new lines delete that file, show the Toast and return. A readable file of, say, 1024 bytes passes all three checks and reaches the same `start` call with the same arguments and the "video" type, so the normal path is unchanged.

I considered sending the user back into the activity with a result, or throwing so the caller can react. But the caller passes a null completion and discards the job, so an exception would only surface as a crash. A Toast is the least invasive way to say that the erase produced nothing. The message is a plain constant on the class because this file has no resource access of its own, and I keep it in one place so it is easy to replace later.

Other things need to follow along. The header comment currently says only that the dialog closes and the preview opens, so it has to describe the check and the failure behaviour. Two imports are needed, `android.widget.Toast` and `java.io.File`. The helpers are private static methods, so nothing outside the class gains a new name. The constructor, the public fields, `create` and `invoke` keep their signatures, so the listener's call still compiles and behaves the same.

A test should pin down three cases. An empty temporary file must not reach `start`, and it must be gone afterwards. A missing path must not reach `start` and must not throw. A non-empty readable file must reach `start` with the "video" type. A fourth case should confirm that a null `resultLauncher` still throws before any file check runs.

@@ -1,13 +1,19 @@
 /*
  * Coroutine body that closes the progress dialog and then opens the media preview for the erased
- * video at outputPath, using the activity's result launcher and the "video" type. invoke builds a
- * fresh instance through create and runs it straight away with Unit. The body never suspends.
+ * video at outputPath, using the activity's result launcher and the "video" type. Before the
+ * preview is opened the output is checked: a missing, unreadable or empty file is not handed to
+ * the preview; an empty leftover is deleted and the user is told that the erase failed instead.
+ * invoke builds a fresh instance through create and runs it straight away with Unit. The body
+ * never suspends.
  */
 package app.media;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
+
+import java.io.File;
 
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
@@ -24,6 +30,8 @@
     public final SimpleDialog dialog;
     public final VideoEraseActivity activity;
     public final String outputPath;
+
+    private static final String FAILED_MESSAGE = "Video erase failed, nothing to preview";
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -49,6 +57,13 @@
         }
         String outputPath = this.outputPath;
         Intrinsics.checkNotNullExpressionValue(outputPath, "$outputPath");
+        File outputFile = new File(outputPath);
+        if (!isPreviewable(outputFile)) {
+            // A failed erase can leave no file or an empty one; neither is worth previewing.
+            discardEmptyOutput(outputFile);
+            Toast.makeText(activity, FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return Unit.INSTANCE;
+        }
         companion.getClass();
         MediaPreviewCompanion.start(videoPreviewStarter, activity, outputPath, "video");
         return Unit.INSTANCE;
@@ -68,4 +83,15 @@
         String outputPath = this.outputPath;
         return new EraseVideoPreviewCoroutine(dialog, activity, outputPath, completion);
     }
+
+    private static boolean isPreviewable(File file) {
+        return file.isFile() && file.canRead() && file.length() > 0L;
+    }
+
+    private static void discardEmptyOutput(File file) {
+        if (file.isFile() && file.length() == 0L) {
+            // Best effort: a leftover that cannot be deleted is simply left in place.
+            file.delete();
+        }
+    }
 }
